The looping pager misbehaves when it is driven programmatically. An animated setCurrentItem always targets the offset block, so from a page far into the loop it scrolls back across hundreds of pages instead of one or two. Going from the last page to the first animates backwards through every page rather than forward by one. moveToNextPage stops working once the raw position reaches the end of the inflated range, and there is no way to step back one page. Animated moves should take the short way around and should keep working after any amount of swiping, in both directions.

Today setCurrentItem(int, boolean) rewrites every index the same way, animated or not: the target becomes getOffsetAmount() plus item modulo getAdapter().getCount(). That rule is fine for a jump, because the pager lands in the offset block with room on both sides. It is wrong for an animated move. The pager may have drifted far from that block after a lot of swiping or auto-advancing, and the target is computed without looking at where it is now.

Take 5 real pages, using the sizes the comment in getOffsetAmount gives, and a raw position of 1003, which is real page 3. setCurrentItem(4, true) asks super to smooth-scroll from 1003 to 504. That slides back through about five hundred pages just to reach the neighbour. From raw 504 (real 4), setCurrentItem(0, true) goes to 500, which is four pages backwards, although in a loop page 0 is one step forward.

moveToNextPage has the other weakness. It calls super.setCurrentItem(super.getCurrentItem() + 1, true) on the raw index, so each call moves one page further toward the end of the inflated range. Nothing ever brings it back. Once the raw index reaches the last page, for example 4999 under the same sizes, the next call asks for 5000. ViewPager clamps that, and the carousel stops. There is also no matching move to the previous page, and a caller who builds one from getCurrentItem() - 1 through setCurrentItem hits the same long scroll described above.

I want a way to move the raw position without anything visible when it gets close to an end. Jumping without animation to getOffsetAmount() + position % realCount shows the same real page, because the adapter repeats every realCount pages, so the user sees no change. I will put that in a private recenterIfNeeded helper. It triggers when fewer than realCount pages remain on either side, which is enough margin for any move I then make. Both moveToNextPage and a new public moveToPreviousPage call it first and then step one raw page with super.setCurrentItem, as moveToNextPage does now. With the recentre, 4999 becomes 504 and the step goes to 505, which is real page 0. Stepping back from a low raw index works the same way. For adapters that are not LoopPagerAdapter the helper does nothing, so moveToNextPage behaves as before and moveToPreviousPage just asks ViewPager for the previous index, which ViewPager clamps at 0.

For setCurrentItem, the non-animated path keeps jumping to the offset block. That path is what setAdapter relies on through setCurrentItem(0), and it is a natural moment to recentre. The animated path recentres if needed and then computes a delta from the current real page. It folds that delta into the range of about half a loop, so the pager scrolls whichever way is shorter. With the new lines, 1003 with target 4 gives delta 1 and scrolls to 1004. 504 with target 0 gives a raw delta of -4, which folds to +1 and scrolls to 505. An alternative is to keep the target inside the current block of realCount pages. That still wraps the long way at block edges, so folding the delta is the better choice.

I also normalise the requested index with a double modulo against the real count, so negative indexes such as -1 map to the last page instead of producing a negative raw index. For 0 to realCount - 1 nothing changes. For larger indexes the old code produced, for example, 507 for item 7 and the new code produces 502. Both read back as real page 2 through getCurrentItem, so callers see the same page. Adapters that are not LoopPagerAdapter, and a loop adapter with no real pages, keep the old formula. There getOffsetAmount() was 0, so the target is simply item modulo count.

A small private getRealCount helper returns the real count for a LoopPagerAdapter and 0 otherwise. It saves repeating the instanceof cast in the new code. I leave getCurrentItem and getOffsetAmount alone, since their results do not change. The header comment says setCurrentItem always shifts into a block far from both ends, which is only true of jumps now, so it needs rewording. The comment inside setCurrentItem about 502 also goes, since it described the old formula.

One assumption should be checked. The recentre margin only helps if the adapter's inflated count is comfortably larger than getOffsetAmount() plus twice the real count. That is probably true given the thousand-fold inflation the comment implies, but a very small inflation factor would leave the recentred position near an end.

Tests should cover these cases with a LoopPagerAdapter of 5 real pages. Repeated moveToNextPage beyond the inflated count keeps advancing and getCurrentItem cycles 0 to 4. moveToPreviousPage from real page 0 yields 4. An animated setCurrentItem from raw 1003 to item 4 ends at raw 1004. From real 4, an animated move to 0 goes forward. setCurrentItem(-1) shows page 4. An animated move after setAdapter starts from the offset block.

@@ -1,7 +1,8 @@
 /*
- * ViewPager that hides LoopPagerAdapter's inflated count: setCurrentItem shifts a real index into
- * a block far from both ends, and getCurrentItem maps the raw page back, so callers see only 0 to
- * the real count minus one.
+ * ViewPager that hides LoopPagerAdapter's inflated count: a jump puts a real index into a block
+ * far from both ends, an animated move goes the shorter way around from the current page (first
+ * returning to that block when close to an end), and getCurrentItem maps the raw page back, so
+ * callers see only 0 to the real count minus one.
  */
 package cn.com.obrafen.widget;
 
@@ -32,14 +33,49 @@
         }
      
     }
+
+    /**
+     * LoopPagerAdapter的真实页数，其他adapter返回0
+     */
+    private int getRealCount() {
+        if (getAdapter() instanceof LoopPagerAdapter) {
+            return ((LoopPagerAdapter) getAdapter()).getRealCount();
+        }
+        return 0;
+    }
+
+    /**
+     * 原始序号离两端不足一轮时，无动画跳回偏移块中显示同一页的位置，返回跳转后的原始序号
+     */
+    private int recenterIfNeeded() {
+        int position = super.getCurrentItem();
+        int realCount = getRealCount();
+        if (realCount > 0) {
+            int count = getAdapter().getCount();
+            if (position < realCount || position >= count - realCount) {
+                position = getOffsetAmount() + position % realCount;
+                super.setCurrentItem(position, false);
+            }
+        }
+        return position;
+    }
     
     /**
      * 移动到下一页
      */
     public void moveToNextPage() {
-        // Both calls use super so the raw index advances by one; the overridden setCurrentItem
-        // would add the offset again, turning raw 504 into 1004.
-        super.setCurrentItem(super.getCurrentItem() + 1, true);
+        // Near an end the raw index first returns to the offset block without animation, so
+        // the move never runs out of pages; then super advances the raw index by one.
+        int position = recenterIfNeeded();
+        super.setCurrentItem(position + 1, true);
+    }
+
+    /**
+     * 移动到上一页
+     */
+    public void moveToPreviousPage() {
+        int position = recenterIfNeeded();
+        super.setCurrentItem(position - 1, true);
     }
     
     @Override
@@ -71,11 +107,28 @@
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realCount > 0) {
+            // 规整到0到getRealCount-1之间，负数也能处理
+            int realItem = ((item % realCount) + realCount) % realCount;
+            if (!smoothScroll) {
+                // With 5 real pages a jump to item 2 lands on 502, which maps back to 2.
+                super.setCurrentItem(getOffsetAmount() + realItem, false);
+                return;
+            }
+            int position = recenterIfNeeded();
+            int delta = realItem - position % realCount;
+            // 朝距离较近的方向滚动，例如从最后一页到第一页只前进一页
+            if (delta > realCount / 2) {
+                delta -= realCount;
+            } else if (delta < -realCount / 2) {
+                delta += realCount;
+            }
+            super.setCurrentItem(position + delta, true);
+            return;
+        }
         if (getAdapter() != null && getAdapter().getCount() > 0) {
-            int amount = getOffsetAmount();
-            // getCount is the inflated count, so with 5 real pages item 2 becomes 502, which maps
-            // back to 2.
-            item = amount + (item % getAdapter().getCount());
+            item = item % getAdapter().getCount();
         }
         super.setCurrentItem(item, smoothScroll);
     }
